Each search, and each result that comes back empty or fails, builds its loading, empty or error placeholder again from its layout resource. The old placeholder is thrown away every time. Repeated searches and retries therefore redo layout inflation and view creation on the main thread when a screen that only swaps between three fixed placeholders needs none of it. Each placeholder should be built at most once and reused for the lifetime of the list. Handing over the placeholder that is already showing should cost nothing. What the user sees in every state must stay exactly as it is.

Three status views sit in the adapter's empty slot: loading, empty and error. Today each of them is produced on demand with `getLayoutInflater().inflate(...)` and passed straight to `diaryListAdapter.setEmptyView`. `requestData` inflates `view_layout_loading` on every call. `onSuccess` inflates `view_layout_empty` whenever `diaryDatas` is still empty after `addData`. `onError` inflates `view_layout_error` under the same condition. Nothing keeps the result, so every search and every first-page failure parses a layout resource and builds a new view tree on the main thread. The previous tree is left for the garbage collector.

These three views never change content. They are fixed placeholders, so inflating them again buys nothing. I want each layout inflated the first time it is needed and the same `View` reused afterwards. I keep it lazy rather than inflating all three in `initView`. A search that succeeds never needs the empty or error view, so building them up front would move cost onto screen creation for nothing.

I key the reused views by layout id in a `Map<Integer, View>`. `Map` and `HashMap` are already imported, so no new import is needed. A small private method takes the layout id, looks up or inflates the view, and hands it to `setEmptyView`. All three call sites then become one-line calls. The method also remembers which layout id it last handed over. If asked for that same id again it returns early. `setEmptyView` probably clears its container and re-adds the child each time, which forces a relayout even when the view is identical. The case is rare, for example `requestData` running again while the loading view from the previous call is still up, but the check is one comparison.

The risky edge is the lifetime of the cached views. `initView` creates a new `DecorateDiaryAdapter` each time it runs. If the fragment's view is destroyed and recreated, it probably runs again and builds a fresh adapter. A cached view from the old adapter would still be a child of the old adapter's empty layout. Adding it to the new one would probably throw because the child already has a parent. So right after `setAdapter` I clear the map and reset the remembered id to 0. Zero is never a valid resource id, so the first request after that always goes through. The views are still inflated with a null root, exactly as now, so their layout parameters come out the same.

The conditions stay where they are. The empty and error views are still only shown when `diaryDatas.size() == 0`. `onSuccess` still checks after `addData`, so the empty view replaces the loading view only when nothing has been loaded at all. The comment in `requestData` about clearing before the loading view is set remains accurate, since that ordering is untouched. I add field comments explaining the cache and why `initView` resets it.

An example. Take three searches in a row that all return zero rows. Today that is three inflations of `view_layout_loading` and three of `view_layout_empty`, six view trees in all. With the cache, the loading view is inflated on the first search and the empty view on the first empty result. The remaining four transitions reuse those two objects, so two trees are built in total. The `setEmptyView` calls still alternate loading, empty, loading, empty, because the shown layout really changes each time.

A second example is a first page that fails twice in a row, with a new search in between. Today that is two loading and two error inflations. With the cache, the second round reuses both views, so only the `setEmptyView` swaps remain. What the user sees in each state is unchanged, since the same layouts are displayed under the same conditions.

A test should pin down three things. Repeated `requestData` calls followed by empty responses hand the adapter the same loading and empty `View` instances each time. Recreating the view via `initView` yields new instances that attach to the new adapter without an exception. The empty and error views still never appear once `diaryDatas` holds at least one article.

@@ -45,6 +45,13 @@
 
     List<StrategyBean> diaryDatas =  new ArrayList<>();
     /**
+     * Loading, empty and error views keyed by layout id. Each is inflated the first time it is
+     * needed and reused afterwards. initView clears it because a new adapter needs new views.
+     */
+    Map<Integer, View> statusViews = new HashMap<>();
+    /** Layout id of the status view last handed to the adapter, or 0 when none. */
+    int shownStatusLayout;
+    /**
      * Null when the fragment has no arguments. It is passed through StringUtils.security before
      * being sent.
      */
@@ -76,6 +83,9 @@
                 ContextCompat.getColor(context,R.color.color_line_2)));
         diaryListAdapter = new DecorateDiaryAdapter(context,diaryDatas);
         diaryListView.setAdapter(diaryListAdapter);
+        // Views inflated for an earlier adapter still belong to its empty layout.
+        statusViews.clear();
+        shownStatusLayout = 0;
 
         diaryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,10 +123,27 @@
         // rows. pageIndex is reset to 1 last, just before the request.
         diaryDatas.clear();
         diaryListAdapter.notifyDataSetChanged();
-        diaryListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
+        showStatusView(R.layout.view_layout_loading);
         diaryListAdapter.notifyLoadMoreToLoading();
         pageIndex = 1;
         getListData();
+    }
+
+    /**
+     * Shows the given status layout as the adapter's empty view. The view is inflated only once
+     * per adapter, and nothing is done when the same layout is already shown.
+     */
+    private void showStatusView(int layoutId){
+        if(layoutId == shownStatusLayout){
+            return;
+        }
+        View statusView = statusViews.get(layoutId);
+        if(statusView == null){
+            statusView = getLayoutInflater().inflate(layoutId,null);
+            statusViews.put(layoutId, statusView);
+        }
+        shownStatusLayout = layoutId;
+        diaryListAdapter.setEmptyView(statusView);
     }
 
     private void getListData(){
@@ -144,8 +171,7 @@
                         // This is checked after addData, so the empty view replaces the loading
                         // view only when no article has been loaded at all.
                         if(diaryDatas.size() == 0){
-                            diaryListAdapter.setEmptyView(
-                                    getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                            showStatusView(R.layout.view_layout_empty);
                         }
                         if (diaryListAdapter.isLoading()) {
                             // A page shorter than pageSize ends paging. A full page lets the next
@@ -162,8 +188,7 @@
                     public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                         super.onError(response);
                         if(diaryDatas.size() == 0){
-                            diaryListAdapter.setEmptyView(
-                                    getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                            showStatusView(R.layout.view_layout_error);
                         }
                         if (diaryListAdapter.isLoading()) {
                             // Step back so a retry asks for the same page again.
